The control-message checks only compare the device's log as it stands once the expected number of messages has arrived. A message sent twice, or a stray one that follows a moment later, goes unnoticed, although the password picker test says that exactly one line must be in the log. A line that is still being written can also be compared half-finished.

The checks should fail on surplus messages and never judge an incomplete line. Please also cover a session that sends nothing, and messages at the limits of their fields: key release, screen corners, zero pressure, and a clipboard set without paste.

The weak point is `applied`. It polls `scrcpy-control.log` up to a hundred times, 50 ms apart, and returns on the first poll where the number of lines is at least `count`. That answers whether enough messages have arrived, but the assertions built on it want to know whether these messages and no others have arrived. The two questions differ exactly when something unexpected comes slightly late.

The password picker test shows the gap best. Suppose the picker types the password twice, and the second `text 1234` reaches the log 100 ms after the first. Today `waitUntil` ends at the first line, `applied(1)` sees one line, returns `["text 1234"]` at once, and the assertion passes. The comment there promises exactly one line, but the code only proves that the first line is right. With the new lines, `applied(1)` keeps reading, sees the second line, and returns `["text 1234", "text 1234"]`, so the comparison fails as it should.

The opposite mistake is possible too. A poll may land while the device is still writing, so that the last line reads `text 12`. It already counts as a line, so the present code can hand it back and fail a test over a message that is about to be complete. I don't know how the device writes its log, so this is a possibility I infer from reading a file that another party appends to.

Both cases have the same cure: wait until the log has stopped changing. I keep the last list read and a count of consecutive reads that equal it, and return only when there are enough lines and ten reads in a row have brought nothing new. At 50 ms each, that is half a second of quiet. Any difference, whether an extra line or a longer last line, sets the count back to zero. In the example above, `text 12` becoming `text 1234` is such a difference, so the short form is not returned while polls remain.

I considered two other ways. A single fixed sleep after the count is reached is shorter, but a line arriving near the end of that sleep could still be read half-written. Ignoring a last line without a newline would deal only with the partial case, and it relies on how the device ends its lines, which I would have to check. Comparing whole reads needs no knowledge of the format.

The upper limit stays at a hundred rounds of 50 ms, about five seconds of sleeping. If too few messages arrive, the function still returns what it has, and `assertEquals` shows the shortfall. If the last expected message comes very late, the loop runs out before the quiet period is complete and the latest list is returned. That gives up the surplus check in a rare case, but it doesn't turn a slow run that passes today into a failure. The price is that every call now takes at least half a second, which I accept for so few calls.

The picker test needs more than the new waiting. Its `waitUntil` condition calls `applied(0)`, which returns immediately today but would now sleep for half a second on every poll. So reading the log becomes its own function, `logged`, which gives the lines present at that moment, and the condition uses that. It keeps the two existing rules: a missing file counts as no lines, and lines beginning with `start ` are left out.

There is a second catch in the same place. `applied` sleeps on the test's thread, and under Robolectric that is probably also the main thread, so work the click has left in the main queue would not run during the quiet period. A duplicate waiting there would stay hidden. Calling `rule.waitForIdle()` before the comparison gives that work its chance first, and the quiet period then covers the trip to the device.

Once the log is allowed to settle, a test for silence is meaningful. `applied(0)` returns an empty list at once today if the log has no messages yet, which proves almost nothing. Now it watches for half a second, so a session that is started and left alone can be pinned to an empty list. This would catch a client that sends control messages on its own.

The other new test takes the fields to their limits. The session test presses at 100, 200 with full pressure and pastes the clipboard. The new one sends a key release, a touch at 0, 0, a release at 1079, 2399 with pressure `0f`, and a clipboard text with `paste = false`. On a 1080x2400 screen those are the first and last pixels. The expected lines follow the format already asserted, so the release should read `x=1079 y=2399` and `pressure=0.00`. I expect the client to pass all of these through unchanged; if it doesn't, that is what the test is there to reveal.

@@ -4,7 +4,8 @@
  * after. It checks that the server's listings are parsed into typed records, that fetchAllOptions
  * reports through the snackbar, and that a session reports the device and sends control messages.
  * It also checks that the password picker types the chosen password into a running session.
- * Control messages are verified by reading scrcpy-control.log from the device's storage folder.
+ * Control messages are verified by reading scrcpy-control.log from the device's storage folder,
+ * which must hold the expected messages and no others once it has stopped changing.
  */
 package io.github.dorterix.scrcpyforandroid.scrcpy
 
@@ -73,16 +74,29 @@
         device.close()
     }
 
-    /** The control messages the device applied (the session's start line left out), once [count] have arrived. */
-    private fun applied(count: Int): List<String> {
+    /** The control messages in the device's log at this moment (the session's start line left out). */
+    private fun logged(): List<String> {
         val log = File(device.storage, "scrcpy-control.log")
         // The log may not exist yet, which counts as no lines.
-        fun lines() = if (log.isFile) log.readLines().filterNot { it.startsWith("start ") } else emptyList()
+        return if (log.isFile) log.readLines().filterNot { it.startsWith("start ") } else emptyList()
+    }
+
+    /**
+     * The control messages the device applied, once [count] have arrived and the log has then
+     * stayed the same for ten reads. Surplus messages are therefore returned as well, and a line
+     * that is still being written is read again.
+     */
+    private fun applied(count: Int): List<String> {
+        var lines = logged()
+        var unchanged = 0
         repeat(100) {
-            if (lines().size >= count) return lines()
+            if (lines.size >= count && unchanged >= 10) return lines
             Thread.sleep(50)
-        }
-        return lines()
+            val next = logged()
+            unchanged = if (next == lines) unchanged + 1 else 0
+            lines = next
+        }
+        return lines
     }
 
     @Test
@@ -141,14 +155,40 @@
         scrcpy.injectText("hello")
         scrcpy.injectTouch(0, -1, 100, 200, 1080, 2400, 1f, 0, 0)
         scrcpy.setClipboard("copied", paste = true)
-        // Each injected call must appear in the log, in the same order, with its fields as the
-        // device applied them.
+        // Each injected call must appear in the log once, in the same order, with its fields as
+        // the device applied them, and nothing may follow the last one.
         assertEquals(
             listOf(
                 "keycode action=0 code=66 repeat=0 meta=0",
                 "text hello",
                 "touch action=0 pointer=-1 x=100 y=200 screen=1080x2400 pressure=1.00 buttons=0/0",
                 "set_clipboard paste=true copied",
+            ),
+            applied(4),
+        )
+    }
+
+    @Test
+    fun anIdleSessionAppliesNoControlMessages() = runBlocking {
+        scrcpy.start(ScrcpyOptions.defaultBundle())
+        // Nothing is injected, so the log must stay empty apart from the start line.
+        assertEquals(emptyList<String>(), applied(0))
+    }
+
+    @Test
+    fun controlMessagesAtTheLimitsOfTheirFieldsAreApplied() = runBlocking {
+        scrcpy.start(ScrcpyOptions.defaultBundle())
+        scrcpy.injectKeycode(1, 66)
+        // The first and the last pixel of the screen, the latter released without pressure.
+        scrcpy.injectTouch(0, -1, 0, 0, 1080, 2400, 1f, 0, 0)
+        scrcpy.injectTouch(1, -1, 1079, 2399, 1080, 2400, 0f, 0, 0)
+        scrcpy.setClipboard("kept", paste = false)
+        assertEquals(
+            listOf(
+                "keycode action=1 code=66 repeat=0 meta=0",
+                "touch action=0 pointer=-1 x=0 y=0 screen=1080x2400 pressure=1.00 buttons=0/0",
+                "touch action=1 pointer=-1 x=1079 y=2399 screen=1080x2400 pressure=0.00 buttons=0/0",
+                "set_clipboard paste=false kept",
             ),
             applied(4),
         )
@@ -171,7 +211,9 @@
             rule.onNodeWithText("Phone").performClick()
             // The wait ends at the first applied message, and then exactly one line, the typed
             // password, must be in the log.
-            rule.waitUntil(5000) { applied(0).isNotEmpty() }
+            rule.waitUntil(5000) { logged().isNotEmpty() }
+            // Anything else the click left on the main looper runs before the log is compared.
+            rule.waitForIdle()
             assertEquals(listOf("text 1234"), applied(1))
         }
     }
